This dictionary keeps a metric's node entry and its stored structure information apart, so every caller has to do several steps by hand. Creating a metric node from the document does not register it. Removing a node leaves its stored structure behind. Reloading a structure never creates a node for a metric that has none yet. Forgetting one of these steps quietly leaves the two sides out of step. Callers should be able to ask for the combined behaviour in one call, while the existing single-step calls keep working exactly as they do now.

The class wraps two collaborators. The QMNodeObjectHelper holds the metric and entity node entries that getMetricNode and getEntityNode read. The QMMetricNodeBuilder works against the document: it builds new metricsTreeObject instances and keeps the structure information that getMetricStructure, reloadStructure and removeMetricInfo deal with. The comments in the class already admit that these two sides are independent. createNewMetricsTreeObject says the returned object is not registered and that addMetricNode has to be called. removeMetricNode says the stored structure stays until removeMetricInfo is called.

That split is reasonable as a building block, but it pushes the bookkeeping onto every caller. GenericControlMetricsTree shows the pattern. It looks up a node with getMetricNode, creates one with createNewMetricsTreeObject when there is none, and then calls addMetricNode with the same id. It also calls removeMetricNode and removeMetricInfo for the same nodeId. Each new caller has to remember to pair these. If one half is forgotten, the dictionary ends up with a node whose structure is gone, or a structure with no node, and nothing complains.

What I want is an option on the existing operations, not a new concept. Creating, reloading and removing each get an overload that takes a boolean saying whether the other side should be handled too. The one-argument versions stay exactly as they are. Every current call, including all the ones in GenericControlMetricsTree, compiles and behaves as today. The new behaviour only happens when a caller passes true.

For creation, createNewMetricsTreeObject(metricId, register) calls the existing one-argument method. When register is true and the result is not null, it passes the result to addMetricNode under the same metricId and returns the object. The null check matters because the documented contract says the builder returns null when the metric is not in the document. Registering null would plant an entry that getMetricNode would hand back as null anyway, and it might confuse whatever the helper does with its maps. If a node is already registered under that id, addMetricNode is called with the new object. That probably replaces the old entry, which is what a caller asking to create and register would expect. I leave that to the helper rather than deciding it here.

For removal, removeMetricNode(nodeId, removeInfo) first calls the existing removeMetricNode and then, only when removeInfo is true, removeMetricInfo with the same id. Both halves go through the public methods of this class, so the single-step behaviour is defined in one place. I considered adding the option to removeMetricInfo instead. Removing the node is the operation a tree user thinks of first, though, and the comment on removeMetricNode is where the gap is already documented. I update that comment so it points at the new overload and is not left describing only the old route.

For reloading, reloadStructure(metricId, createMissingNode) first does the existing reload. Then, if the flag is set and getMetricNode returns null for the id, it calls the new create-and-register overload. I deliberately do not rebuild a node that is already registered. The tree UI probably holds references to the registered metricsTreeObject, and swapping it for a fresh instance behind its back could detach what is shown from what the dictionary returns. Filling only a missing entry is the safe half. It covers a metric newly added to the document, and it cannot disturb nodes that are already in use.

An example with a metric "M1" that is in the document but not yet registered. Today, createNewMetricsTreeObject("M1") returns a new object and getMetricNode("M1") still returns null afterwards. With createNewMetricsTreeObject("M1", true), the same object comes back and getMetricNode("M1") then returns it. With false, the result matches today's call exactly. For a metric "X" that is not in the document, both forms return null and nothing is registered.

A second example covers removal. Today removeMetricNode("M1") leaves getMetricNode("M1") returning null, but the stored structure is untouched until removeMetricInfo("M1") runs. With removeMetricNode("M1", true) both steps happen, so getMetricStructure("M1") should then return null, assuming the builder's removal behaves as its own comment describes. With false, only the node entry goes, as before.

For reloadStructure("M1", true) with no node registered, the structure is reloaded and a node is created and registered, so getMetricNode("M1") becomes non-null. If a node is already registered, only the structure is reloaded and the existing node stays. If the metric is not in the document at all, the creation step returns null and registers nothing. Whether the builder's reloadStructure copes with such an id is unchanged, because that call is made exactly as today.

The documentation needs small touches so it stays true. The class comment should mention that the boolean overloads handle both sides in one call. The getMetricNode comment can point at the two overloads that register a node from the document. The inline comment in createNewMetricsTreeObject should name the registering overload next to addMetricNode. The removeMetricInfo comment should say that the node entry stays and point to the combined removal. Nothing else in the class changes, and no names that other classes use are touched.

A test should pin down several things. With register true, getMetricNode returns the very object that createNewMetricsTreeObject returned. With register true for an id missing from the document, the result is null and getMetricNode stays null. removeMetricNode with true clears both the node and the stored structure, and with false only the node. reloadStructure with true creates a node when none exists and leaves getMetricNode returning the same registered instance, unchanged, when one already does. The one-argument methods should keep their current results.

@@ -3,7 +3,10 @@
 import xml.qualitymodel.QMDomTreeModif;
 
 /**
- * This is a metricsTreeObject creation and control class
+ * This is a metricsTreeObject creation and control class.
+ * Metric node entries and the stored structure information of a metric are
+ * kept apart; the overloads taking a boolean let callers create, reload or
+ * remove both sides in a single call.
  *
  */
 public class NodeObjectDictionary {
@@ -22,7 +25,9 @@
 	}
 
 	/**
-	 * Returns null when no metric node is registered under the id.
+	 * Returns null when no metric node is registered under the id;
+	 * createNewMetricsTreeObject(metricId, true) and reloadStructure(metricId, true)
+	 * register one from the document.
 	 */
 	public metricsTreeObject getMetricNode(String metricId) {
 		return nodeObjectHelper.getMetricNode(metricId);
@@ -42,10 +47,23 @@
 	
 	/**
 	 * Removes only the node entry; the metric's stored structure stays until removeMetricInfo is
-	 * called.
+	 * called, or until the node is removed with removeMetricNode(nodeId, true).
 	 */
 	public void removeMetricNode ( String nodeId ) {
 		nodeObjectHelper.removeMetricNode( nodeId );
+	}
+	
+	/**
+	 * Removes the node entry of the given metric and, when removeInfo is true,
+	 * also the structure information stored for it.
+	 * @param nodeId
+	 * @param removeInfo whether the stored structure is removed as well
+	 */
+	public void removeMetricNode ( String nodeId, boolean removeInfo ) {
+		removeMetricNode( nodeId );
+		if ( removeInfo ) {
+			removeMetricInfo( nodeId );
+		}
 	}
 	
 	public void removeEntityNode ( String nodeId ) {
@@ -61,9 +79,26 @@
 	 * @return the new object, or null if the metric is not in the document
 	 */
 	public metricsTreeObject createNewMetricsTreeObject( String metricId ) {
-		// The returned object is not registered here; call addMetricNode to make it reachable by
-		// id.
+		// The returned object is not registered here; call addMetricNode, or use
+		// createNewMetricsTreeObject(metricId, true), to make it reachable by id.
 		return xmlNodeHelper.createNewMetricsTreeObject( metricId);
+	}
+	
+	/**
+	 * Creates a metricsTreeObject using the information provided by the
+	 * XML Document and, when register is true, adds it to the metric nodes
+	 * so that getMetricNode returns it afterwards.
+	 * Nothing is registered when the metric is not in the document.
+	 * @param metricId
+	 * @param register whether the new object is added under metricId
+	 * @return the new object, or null if the metric is not in the document
+	 */
+	public metricsTreeObject createNewMetricsTreeObject( String metricId, boolean register ) {
+		metricsTreeObject object = createNewMetricsTreeObject( metricId );
+		if ( register && object != null ) {
+			addMetricNode( metricId, object );
+		}
+		return object;
 	}
 	
 	/**
@@ -92,7 +127,23 @@
 	}
 	
 	/**
+	 * Reloads the structure information of the given metric from the
+	 * document and, when createMissingNode is true and no node is registered
+	 * for the metric yet, creates and registers one. An already registered
+	 * node is left as it is.
+	 * @param metricId
+	 * @param createMissingNode whether a missing node entry is created
+	 */
+	public void reloadStructure ( String metricId, boolean createMissingNode ) {
+		reloadStructure( metricId );
+		if ( createMissingNode && getMetricNode( metricId ) == null ) {
+			createNewMetricsTreeObject( metricId, true );
+		}
+	}
+	
+	/**
 	 * Removes the structure information stored for the given metric.
+	 * The node entry stays; use removeMetricNode(nodeId, true) to remove both.
 	 * @param nodeId
 	 */
 	public void removeMetricInfo( String nodeId ) {
